Uploading files through OkHttpUtils3 gives no sign of life between starting the request and the final callback. For large files or slow connections a screen can only show an endless spinner, and nobody can tell a slow upload from a stalled one. Callers should be able to ask, per upload, to be told how many bytes of the request body have been written so far and how many there are in total, finishing at the total when the body has been written. Uploads that do not ask for this must keep working exactly as they do today, with the same call.

Today updateFile takes the request, a media type string, the files and an ApiCallback. It builds a MultipartBody and hands the finished Request to deliveryResult. The only thing a caller ever hears from it is whatever comes through that ApiCallback, and by its nature that arrives once the exchange is over. Nothing in the signature lets anyone observe the body while it is on its way out.

The cause is simply that the body is OkHttp's own MultipartBody, and OkHttp does not report how far it has got in writing one. The place where that can be seen is writeTo, which receives the sink the bytes go into. So whatever counts the bytes has to sit between the multipart body and that sink, and the natural spot is right after builder.build(), where the complete body first exists.

I wrap the whole multipart body and not each file part. Counting per file would also be possible, but then a caller would have to add up several files, and the form fields and boundaries would never appear in the numbers. Wrapping the finished body gives one running count and one total, and the total comes from the body's own contentLength, so both numbers measure the same thing. The wrapper passes contentType through as well, which matters because the multipart content type carries the boundary the server needs to split the parts.

The listener is a property of a single upload, so I pass it as an argument and do not keep it in a field on the wrapper object. One instance can start several requests, and a field would let the listener of one upload leak into the next. The four-argument updateFile stays and delegates with a null listener. ApiRequestDelegate calls that form, and it needs no change. Offering progress through that class would be a separate step.

With a null listener I leave the body as the plain MultipartBody instead of wrapping it in something that counts for nobody. That keeps existing uploads on the same path, and an interceptor on the shared client that happens to check for a MultipartBody still finds one. With a listener, such a check would see the wrapper instead, so it is worth checking whether the client's configuration has an interceptor of that kind.

Inside writeTo I put a ForwardingSink in front of OkHttp's sink and a buffer in front of that. The buffer is needed because the multipart body writes to a BufferedSink, and it also means something must push out the last partly filled segment. I use emit for that and not flush, since emit hands over the remaining bytes without forcing a flush of the connection. I must not close the buffer either, because closing would pass through to a sink that OkHttp owns and still needs.

Take one 20000-byte file. Under the present lines the request is enqueued and the caller gets nothing until the ApiCallback fires. Under the new lines the total is somewhat above 20000, because part headers and boundaries count too. The buffer passes on full segments as they fill, so with okio's 8192-byte segments onProgress should report 8192, then 16384, and then the total itself. A tiny upload that fits in one segment gives a single call in which both numbers are equal. The same tiny upload through the four-argument method gives no progress call at all, as now.

The count lives in the sink created inside writeTo, so it begins at zero every time the body is written. That matters because OkHttp may send a body again after a connection failure or a redirect, and a count kept in the wrapper would then run past the total. The price is that a listener can see the number drop back, which I state on the interface. An interceptor that writes the body out for logging would drive the listener too, for the same reason.

Two further points belong in the comments. The calls come on OkHttp's worker thread, so a caller that updates a screen has to switch threads itself. I do not post to any other thread here, since nothing in this code says which one would be right. Also, written means handed to the connection's sink, not received by the server, so reaching the total is not success. The ApiCallback remains the only word on that.

A test should upload a file larger than one segment to a local mock server and pin down that the reported counts never decrease within one attempt, that the last one equals the total, and that the total matches the received body size. It should also check that the server gets the same parts with and without a listener. A second write of the same body should start counting afresh.

@@ -14,6 +14,7 @@
 import com.renmera.net.response.CallbackHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 支持get，post
@@ -140,6 +145,15 @@
      * 上传文件
      */
     public void updateFile(final ApiRequest apiRequest, final String mediaTypeStr, List<File> files, final ApiCallback apiCallback) {
+        updateFile(apiRequest, mediaTypeStr, files, apiCallback, null);
+    }
+
+    /**
+     * 上传文件，并回调上传进度
+     *
+     * @param progressListener 进度监听，为null时不回调进度
+     */
+    public void updateFile(final ApiRequest apiRequest, final String mediaTypeStr, List<File> files, final ApiCallback apiCallback, final UploadProgressListener progressListener) {
         if (apiRequest != null) {
             // Reassigns the same shared client that the constructor already stored.
             okHttpClient=NetConfig.getOkHttpClientInstance();
@@ -165,7 +179,10 @@
             }
 
             // 创建请求体
-            MultipartBody body = builder.build();
+            RequestBody body = builder.build();
+            if (progressListener != null) {
+                body = new ProgressRequestBody(body, progressListener);
+            }
             // The URL comes straight from the ApiInfo, and the headers are copied onto the builder
             // by RequestBuilder2 from the apiRequest.
             String url = apiRequest.getApiInfo().getUrl();
@@ -178,4 +195,51 @@
             deliveryResult(apiRequest, apiCallback, request);
         }
     }
+
+    /**
+     * 上传进度监听
+     */
+    public interface UploadProgressListener {
+        // Called on OkHttp's worker thread. Counts bytes handed to the connection, not bytes the
+        // server has confirmed, and starts again from zero if OkHttp resends the body.
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long writtenBytes = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    writtenBytes += byteCount;
+                    listener.onProgress(writtenBytes, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Hands over the last partial segment; the sink itself belongs to OkHttp and stays open.
+            countingSink.emit();
+        }
+    }
 }
